Saved payment methods in checkout are shown as a logo plus a masked label such as "∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242". A screen reader reads that label out symbol by symbol, and the logo tells it nothing, so the brand is never spoken. A missing method comes out as "N/A".

Checkout needs a short spoken description of the chosen method: "Visa ending in 4242", "PayPal", or a plain phrase when there is no method. It must name the same brand as the icon shown next to it. The existing labels and icons must stay exactly as they are today.

Today the helper has two static functions that callers use side by side for a card. getCardIcon turns a Card into a drawable id. getCardLabel turns it into display text. Both read the card's type string and compare it with the literals "CARD" and "PAYPAL". For a "CARD", the icon also looks up the brand's ordinal in WhenMappings.$EnumSwitchMapping$0. A result of 1, 2 or 3 picks the Visa, Mastercard or Amex logo. A null brand, or any other result, gives ic_card.

The label never uses the brand. It is the masked prefix "∗∗∗∗ ∗∗∗∗ ∗∗∗∗ " joined to getLastFour(), or "PayPal", or "N/A".

The presentation layer builds its options from these two values plus the card's expired flag. EmitterHolder creates a CardOption from the label and the icon, and CheckoutFragment and CheckoutStreamHandler call both helpers as well. So the text checkout offers an accessibility service comes from here.

That is the gap. The brand exists only as a picture. The only text is a run of asterisk symbols followed by digits. A screen reader user hears twelve symbols and four digits, and never learns whether the card is a Visa or an Amex. "N/A" is not much better as speech. What is missing is a third textual form of the same card, one meant to be spoken.

I want that form to sit here, beside the other two. The rule for mapping a brand to something shown has to be shared with the icon. If each caller worked out its own spoken text, one could easily say "Mastercard" while the icon shows a generic card, because that caller's brand test differs from the WhenMappings lookup.

So the first step is to pull the lookup out of getCardIcon into a small private brandIndex function. It returns the WhenMappings result for a non-null brand, and 0 for a null brand.

Returning 0 for null is safe. Every value other than 1, 2 and 3 already falls to ic_card, and the table's own unmapped entries are 0 anyway. That lets the icon code drop its separate null test and become one switch over brandIndex. I give the three magic results names, BRAND_VISA, BRAND_MASTERCARD and BRAND_AMEX, so the icon switch and the new brand-name switch read the same way. While I am there, "CARD" and "PAYPAL" become TYPE_CARD and TYPE_PAYPAL, because three functions would otherwise repeat the literals. The strings stay identical, so nothing a server or caller sees changes.

I also considered changing getCardLabel itself to mention the brand. That would change what every current caller displays, and the task explicitly keeps the visible label as it is. A separate content-description function leaves the label and icon paths giving the same values as now.

I also considered using string resources for the spoken text. The file already hardcodes "PayPal" and "N/A", and this is only R.drawable usage, so adding resource lookups here would need a Context the static helpers do not have. Plain strings in the file's existing style are the consistent choice.

Now the new function's cases, read exactly. For type "CARD", it takes the brand name from a getBrandName switch over brandIndex. Visa, Mastercard and Amex get "Visa", "Mastercard" and "American Express". Everything else, including a null brand, gets "Card". It then appends " ending in " and the last four. getLastFour() probably returns a String, given it is passed to TemplateBuilder.concat. If it is null or empty, I return the brand name alone rather than speaking "ending in null". Inside this branch card is non-null, for the same reason the existing label comment gives: the type can only be "CARD" when a card was passed. For "PAYPAL" the description is "PayPal", matching the label. For a null card or any other type it is "No payment method", which is the spoken counterpart of "N/A" and the generic icon.

Here is a worked example. Take a Visa card whose last four are "4242". Today it gives ic_visa_logo and "∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242". After the change the icon and label are identical, and the new description is "Visa ending in 4242".

Take a "CARD" with a null brand and last four "1234". Today it gives ic_card via the null check. After the change it still gives ic_card, now via brandIndex returning 0 and the default case. The label is unchanged and the description is "Card ending in 1234".

A null card gives ic_card, "N/A" and "No payment method". areEqual accepts a null type, so none of the three throws.

Other things have to follow. The header comment now says there are two helpers and lists their fallbacks, so it has to name the third helper and its fallback, and mention that brands go through one lookup. The comment inside getCardIcon about results 1, 2 and 3 has to mention that a null brand also ends at the generic icon, since the separate null branch goes away.

The getCardLabel comment that explains why card is non-null stays true, and so does the getCardIcon Javadoc about null cards. Nothing in the constructor or getCalculatedTip is involved.

For tests, I want to pin down three things. First, getCardIcon returns the same id as before for each mapped brand, for a null brand, and for "PAYPAL", null and unknown types. Second, getCardLabel is untouched for the same inputs. Third, the description covers every branch: each named brand with last four, an unmapped brand giving "Card ending in …", an empty or null last four giving the bare brand name, "PAYPAL", an unknown type such as "APPLE_PAY", and a null card. A test that pairs icon and description for each brand would catch the two ever drifting apart.

Wiring the description into CardOption or the fragment's views is caller work. It probably belongs in EmitterHolder and CheckoutFragment next. This file only has to supply the value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the repository, storage and tip calculator used by checkout. It also offers static helpers
- * that turn a possibly null Card into an icon drawable id or a display label. Both helpers branch
- * on the card's type string, "CARD" or "PAYPAL". A null card or any other type falls back to the
- * generic card icon or "N/A". getCalculatedTip reads the tip from the user held in storage.
+ * that turn a possibly null Card into an icon drawable id, a display label or a spoken description
+ * for screen readers. All three branch on the card's type string, "CARD" or "PAYPAL". A null card
+ * or any other type falls back to the generic card icon, "N/A" or "No payment method". Card brands
+ * are resolved once through the WhenMappings table so the icon and the description agree.
+ * getCalculatedTip reads the tip from the user held in storage.
  */
 package app.checkout2;
 
@@ -18,6 +20,15 @@
 import text.TemplateBuilder;
 
 public final class CheckoutHelper {
+
+    private static final String TYPE_CARD = "CARD";
+    private static final String TYPE_PAYPAL = "PAYPAL";
+
+    // WhenMappings results for the brands that have their own logo and spoken name. Any other
+    // result, including 0 for a missing or unmapped brand, counts as a generic card.
+    private static final int BRAND_VISA = 1;
+    private static final int BRAND_MASTERCARD = 2;
+    private static final int BRAND_AMEX = 3;
 
     public final PepperRepository sdkHelper;
     public final StorageHelper storageHelper;
@@ -50,30 +61,24 @@
         CardBrand cardBrand = card != null ? card.getBrand() : null;
         String cardType = card != null ? card.getType() : null;
 
-        if (Intrinsics.areEqual(cardType, "CARD")) {
-            if (cardBrand == null) {
-                return R.drawable.ic_card;
-            } else {
-                // The brand's ordinal is looked up in the WhenMappings table. Results 1, 2 and 3
-                // pick the Visa, Mastercard and Amex logos, and any other result gives the generic
-                // icon.
-                int i = WhenMappings.$EnumSwitchMapping$0[cardBrand.ordinal()];
-
-                if (i == 1) {
+        if (Intrinsics.areEqual(cardType, TYPE_CARD)) {
+            // The brand's ordinal is looked up in the WhenMappings table. Results 1, 2 and 3
+            // pick the Visa, Mastercard and Amex logos; a null brand or any other result gives
+            // the generic icon.
+            switch (brandIndex(cardBrand)) {
+                case BRAND_VISA:
                     return R.drawable.ic_visa_logo;
-                } else if (i == 2) {
+                case BRAND_MASTERCARD:
                     return R.drawable.ic_mastercard_logo;
-                } else {
-                    if (i == 3) {
-                        return R.drawable.ic_amex_logo;
-                    }
+                case BRAND_AMEX:
+                    return R.drawable.ic_amex_logo;
+                default:
                     return R.drawable.ic_card;
-                }
             }
         } else {
             // Outside "CARD", only "PAYPAL" gets its own logo. Every other type, including null,
             // gets the generic card icon.
-            return Intrinsics.areEqual(cardType, "PAYPAL")
+            return Intrinsics.areEqual(cardType, TYPE_PAYPAL)
                     ? R.drawable.ic_paypal_logo_small
                     : R.drawable.ic_card;
         }
@@ -82,16 +87,63 @@
     public static String getCardLabel(Card card) {
         String cardType = card != null ? card.getType() : null;
 
-        if (Intrinsics.areEqual(cardType, "CARD")) {
+        if (Intrinsics.areEqual(cardType, TYPE_CARD)) {
             // card cannot be null here, because the type is "CARD" only when a card was given. The
             // label is the masked prefix followed by the last four, e.g. "4242" gives "∗∗∗∗ ∗∗∗∗
             // ∗∗∗∗ 4242".
             return TemplateBuilder.concat("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ ", card.getLastFour());
-        } else if (Intrinsics.areEqual(cardType, "PAYPAL")) {
+        } else if (Intrinsics.areEqual(cardType, TYPE_PAYPAL)) {
             return "PayPal";
         } else {
             return "N/A";
         }
+    }
+
+    /**
+     * A description meant for screen readers, e.g. "Visa ending in 4242" for a Visa card whose last
+     * four are "4242", "PayPal" for a PayPal account and "No payment method" for a null card or any
+     * other type. It avoids the masked digits of getCardLabel, which are read out symbol by symbol.
+     */
+    public static String getCardContentDescription(Card card) {
+        String cardType = card != null ? card.getType() : null;
+
+        if (Intrinsics.areEqual(cardType, TYPE_CARD)) {
+            // card cannot be null here, for the same reason as in getCardLabel.
+            String brandName = getBrandName(card.getBrand());
+            String lastFour = card.getLastFour();
+            if (lastFour == null || lastFour.isEmpty()) {
+                return brandName;
+            }
+            return brandName + " ending in " + lastFour;
+        } else if (Intrinsics.areEqual(cardType, TYPE_PAYPAL)) {
+            return "PayPal";
+        } else {
+            return "No payment method";
+        }
+    }
+
+    /**
+     * The spoken brand name, chosen by the same WhenMappings result as the icon, or "Card" when the
+     * brand is null or has no logo of its own.
+     */
+    private static String getBrandName(CardBrand cardBrand) {
+        switch (brandIndex(cardBrand)) {
+            case BRAND_VISA:
+                return "Visa";
+            case BRAND_MASTERCARD:
+                return "Mastercard";
+            case BRAND_AMEX:
+                return "American Express";
+            default:
+                return "Card";
+        }
+    }
+
+    /**
+     * The WhenMappings result for the brand, or 0 for a null brand, which matches no named brand.
+     */
+    private static int brandIndex(CardBrand cardBrand) {
+        return cardBrand == null ? 0 : WhenMappings.$EnumSwitchMapping$0[cardBrand.ordinal()];
     }
 
     /**
